The garden label chips are rebuilt every time the FlowLayout refreshes, and each rebuild allocates new click-listener objects for every chip. A shown custom label gets two, and the other chips get one each. Every chip carries its own copy of the same logic that forwards a tap to the activity. With a longer label list and frequent refreshes after selecting, editing or adding labels, this is needless garbage on a path that runs often. Chips should be bound without allocating a handler per view. Taps must still report exactly the same position and action code as today.

Every call to getView inflates a chip and then attaches freshly allocated anonymous View.OnClickListener instances. In the shown-custom branch both lableName and editeButton get one, reporting actions 0 and 1. The built-in branch gives lableName one that reports 0. The hidden-custom branch gives editeButton one that reports 2. Each of these objects captures the adapter and the position. All of them do the same thing: check listener for null and call onLabelAction with a fixed position and action. Only the two numbers differ between them, yet a whole object is built per view per refresh.

getView runs for every label each time the layout rebuilds its children. The activity reacts to selecting, editing and adding labels through onLabelAction, and probably notifies the adapter again afterwards. The allocation therefore repeats in proportion to the list size on every interaction. The inflation itself is part of how TagAdapter is used here, so I leave it alone. The listeners are the part that is pure waste.

My plan is one View.OnClickListener held in a final field and shared by every chip view. The only per-view state it needs is the position and the action code. I store both in the view's tag as a single packed int, position * ACTION_COUNT + action, with ACTION_COUNT = 3 because the codes are 0, 1 and 2. The shared listener reads the tag back, splits it with division and remainder, and forwards the two values. A small private bindAction(view, position, action) sets the tag and attaches the shared listener. Each anonymous class then shrinks to one call.

I considered deriving the action from the view instead. A name tap could come from v.getId(), and the button's action from whether the name is visible. That couples the tap meaning to layout state and to button text, and it still needs the position from somewhere. Keeping a separate tag holding an array or small holder object would bring back one allocation per view, which defeats the point. A packed int boxes to an Integer through setTag. Integer.valueOf hands back cached instances for values up to 127, so small lists allocate nothing there. Larger values produce a plain Integer, which is still lighter than an inner-class instance. The listener field is initialised with an anonymous class that reads the outer listener field at click time. A listener set later through setOnLabelActionListener is therefore seen, exactly as the per-view classes saw it.

Some examples with their values. For a shown custom label at position 5, a tap on the 修改 button today runs the anonymous listener and calls onLabelAction(5, 1). With the new binding the button's tag is 5 * 3 + 1 = 16, and 16 / 3 = 5, 16 % 3 = 1, so it calls onLabelAction(5, 1). A built-in label at position 0 gets tag 0 and reports (0, 0). A hidden custom label at position 7 gets tag 23 on its button, which decodes to (7, 2), the same as today.

The visible behaviour stays the same in every branch. Views that had no listener before still get none: the GONE button of a built-in label and the GONE name of a hidden custom label. Views that had one become clickable exactly as before, because bindAction calls setOnClickListener. The null check on listener stays inside the shared handler, so taps before the activity registers are still ignored. Positions are non-negative indices, so division and remainder decode them correctly. The tag on these inner TextViews is probably not used by the FlowLayout, which works with the returned chip view. Nothing else in this adapter reads it.

Neither the interface, its action codes, setOnLabelActionListener nor the constructor changes. The activity keeps implementing OnLabelActionListener and registering itself as it does now. The class comment's claim that each chip gets exactly one set of click handlers still holds. Every view gets at most the shared handler once, and the branch conditions are untouched.

A test should inflate chips for each of the three flag combinations at positions on both sides of the Integer cache boundary, for example 3 and 60. It should perform clicks on the visible views and assert that a recording listener receives (position, 0), (position, 1) or (position, 2) as appropriate. It should also check that clicking with no listener registered does nothing, and that hidden views have no click listener attached.

@@ -21,8 +21,24 @@
 
 public class GardenLabelAdapter extends TagAdapter<GardenLableItemEntity> {
 
+    /**
+     * Number of action codes; a chip view's tag holds position * ACTION_COUNT + action.
+     */
+    private static final int ACTION_COUNT = 3;
+
     private OnLabelActionListener listener;
     private Context context;
+
+    // Shared by every chip view; position and action are read back from the clicked view's tag.
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                int packed = (Integer) v.getTag();
+                listener.onLabelAction(packed / ACTION_COUNT, packed % ACTION_COUNT);
+            }
+        }
+    };
 
     /**
      * Hands the list to TagAdapter; the context is kept for inflating chips and reading colours.
@@ -59,22 +75,8 @@
             editeButton.setVisibility(View.VISIBLE);
             editeButton.setText("修改");
 
-            lableName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLabelAction(position, 0);
-                    }
-                }
-            });
-            editeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLabelAction(position, 1);
-                    }
-                }
-            });
+            bindAction(lableName, position, 0);
+            bindAction(editeButton, position, 1);
         }
 
         // Built-in label: name only, and a tap reports action 0 just like a custom name.
@@ -82,15 +84,7 @@
             lableName.setVisibility(View.VISIBLE);
             lableName.setText(itemEntity.getName());
             editeButton.setVisibility(View.GONE);
-            lableName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLabelAction(position, 0);
-                    }
-
-                }
-            });
+            bindAction(lableName, position, 0);
 
         }
 
@@ -101,19 +95,19 @@
 
             editeButton.setVisibility(View.VISIBLE);
             editeButton.setText("自定义标签");
-            editeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLabelAction(position, 2);
-                    }
-
-                }
-            });
+            bindAction(editeButton, position, 2);
 
         }
 
         return view;
+    }
+
+    /**
+     * Tags the view with its position and action and attaches the shared click listener.
+     */
+    private void bindAction(View view, int position, int action) {
+        view.setTag(position * ACTION_COUNT + action);
+        view.setOnClickListener(chipClickListener);
     }
 
     public void setOnLabelActionListener(OnLabelActionListener listener) {
